When the content request for the add-user screen succeeds but the answer holds no entry for this screen, the user sees an unfilled page with no explanation. Show the built-in fallback content in that case too, as already happens for a failed response, so the instructions always appear.

onGetContentGroupSuccess only falls back when the status is not OK or the result is null. Once that outer condition holds, the else branch is out of reach, whatever the content turns out to be. A null content list skips the loop, an empty list runs it zero times, and a list with only other content ids matches no case in the switch. In all three the method returns without filling anything, and the existing comment even admits this for null content. From the user's side that is the same failure as a bad response, just without the string resources that cover it.

I want one rule: if no "ADD_USER" entry was applied, call onGetContentGroupFailed(null, null). A local flag, set when the switch reaches that case and tested after the loop, expresses this directly. Adding an else to the content null check would be smaller, but it would still miss the empty list and the list of unrelated entries. Calling the fallback from a default branch in the switch would be wrong as well, since an unrelated entry beside a valid one would trigger it and mix both sets of text.

Take an OK response whose content has a single entry with id "OTHER". Today the loop finishes and the screen stays unfilled; with the flag still false, the fallback runs once. For a list of "OTHER" followed by "ADD_USER", the flag becomes true and only the server content is shown, as now. A non-OK status or a null result never enters the loop, so it still reaches the fallback exactly once.

An "ADD_USER" entry with an empty title still counts as applied and clears the title, because the server did answer for this screen. The class comment describes when string resources are used, so it has to mention the new case. A test should pin down null content, an empty list, unrelated entries only, and a mixed list where the fallback must not run.

@@ -2,7 +2,8 @@
  * Screen explaining how to add a user to the selected pocket. On view creation it binds views and
  * buttons and requests the "ADD_POCKET_ADD_USER" content group; a good response fills the title, a
  * word-by-word description, the image and a two-column list, while a failed or non-OK response
- * uses string resources instead. The secondary button sends a pockets-process check for the
+ * uses string resources instead, and so does one without an "ADD_USER" entry. The secondary
+ * button sends a pockets-process check for the
  * selected product's number; a false success flag opens the manage-users activity, a true one
  * shows a one-button dialog, and a missing result shows the error dialog. The primary button
  * replaces this fragment with the done fragment and passes the navigation value on.
@@ -383,8 +384,10 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup response) {
-        // Non-OK status or a null result uses the fallback, but an OK result with null content
-        // leaves the views unfilled.
+        // Stays false for a non-OK status, a null result, and null or empty content, as well as
+        // for content that holds no "ADD_USER" entry; all of these use the fallback below.
+        boolean contentApplied = false;
+
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
 
             if(response.getResult().getContent() != null){
@@ -394,6 +397,7 @@
                     // entry would append its description words again.
                     switch (res.getContentId()){
                         case "ADD_USER":
+                            contentApplied = true;
                             // An empty title clears the text instead of keeping the previous one.
                             titleView.setText(!TextUtils.isEmpty(res.getTitle()) ? Html.fromHtml(res.getTitle()) : null);
                             if (!TextUtils.isEmpty(res.getDescription())) {
@@ -410,8 +414,12 @@
                 }
             }
 
-        } else
+        }
+
+        // Checked after the loop, so unrelated entries next to a valid one do not trigger it.
+        if (!contentApplied) {
             onGetContentGroupFailed(null, null);
+        }
     }
 
     @Override
